The four URL builders repeat the same hour loops. Both GFS methods walk hours 6 to 192 by 6 and then 204 to 384 by 12. Both ECMWF methods walk 0 to 240 by 24. Each loop body also rebuilds the whole address around the hour. If the forecast hour range changes, it has to be changed in two places per model, and the current and archive lists could quietly drift apart.

I'd like each model's hour sequence defined once, and shared by its current-run and archive builders. Every method must keep returning exactly the same URLs, in the same order, as today.

Right now each public method in ParseLink builds its own ArrayList and runs its own loops. The two GFS methods each have two loops. The first steps i from 6 to 192 by 6, which gives 32 URLs. The second steps from 204 to 384 by 12, which gives 16 more. Both loop bodies format the same string twice over. The only differences between the current-run and archive versions are the directory (run versus runs) and the data+emissione text placed before the type. The ECMWF pair is the same story on a smaller scale: one loop from 0 to 240 by 24 in each method. The archive one puts data+emissione in as a directory.

So the duplication has two layers. The hour schedule is copied between the sibling methods. Inside each GFS method, the URL expression is also copied between its two loops.

Every URL in these lists has the same shape: a fixed start that depends on the map type and the run, then the hour, then a fixed extension. That means one private helper per model can take that start as a string and append each hour plus the extension. For GFS the extension is ".png"; for ECMWF it is ".GIF". The helper owns the loop bounds. The public methods just compute the start and delegate.

One alternative would be a single generic helper that takes a list of hour ranges and an extension. I don't think that pays off here. There are only two schedules, and they belong to two different models. A per-model helper keeps the ranges next to the model name and leaves each public method as one readable line.

I also considered a helper that only returns the hours. The callers would then still need their own formatting loops, which keeps half the duplication. Passing the prefix is the smallest shape that removes both layers.

The public signatures stay as they are. Today's callers include getGFS_MeteoFrance_linkList(1) and getECMWF_MeteoFrance_linkList("M1"), and both storico variants get called with a date and a run hour. So the names, the parameter types (int for three of them, String for the ECMWF current one) and the ArrayList return type must not change. Each call must still return a fresh list, so the helpers create a new ArrayList every time.

Concatenation also has to behave the same way. Before, nTipoCarta was concatenated straight into the URL. Now it is concatenated into the prefix, and the hour is appended later. String concatenation is associative, so the resulting text is identical. That includes a null String type in the ECMWF current method, which still shows up as "null", the same as before.

Two worked examples:

- getGFS_MeteoFrance_linkList(1). Today the first element ends in gfs-1-6.png, the 33rd ends in gfs-1-204.png, and the list has 48 entries. With the helper, the prefix ends in gfs-1-, and the helper appends 6 and ".png" to produce the same first element. The 204 entry still follows the 192 entry.
- getGFS_STORICO_MeteoFrance_linkList(0, "20120101", "06").get(1). Today this ends in runs/gfs-2012010106-0-12.png. Afterwards the prefix ends in runs/gfs-2012010106-0-, and index 1 gets hour 12, so the result is the same string.
- For ECMWF with type "M1", the first element still ends in ECM1-0.GIF and the last in ECM1-240.GIF, with 11 in all.

The comments need attention, so none become false or get lost. The Javadoc on the GFS current method still describes its output correctly, so it stays. The helper gets its own Javadoc stating the GFS schedule and count. The inline comment about data and emissione being joined with no separator stays in the GFS archive method, next to where the prefix is built. The note that the ECMWF archive uses them as a directory stays in its method too. The ECMWF hour comment moves onto the ECMWF helper, because that is where the range now lives.

A test should pin these down:

- the full GFS list for one type is 48 URLs in rising hour order, with the jump from 192 to 204;
- the first and last archive URLs for both models have the same text as before;
- the ECMWF list holds 11 entries starting at hour 0;
- two calls return distinct list instances.

@@ -14,63 +14,50 @@
 	 * in all in rising hour order; for type 0 the first ends in gfs-0-6.png.
 	 */
 	public static ArrayList<String> getGFS_MeteoFrance_linkList(int nTipoCarta){
-		   ArrayList<String> gfsList= new ArrayList<String>();
-		     for (int i=6;i<=192;i+=6){		    	 
-		      String urlGFS_MeteoFrance = "http://modeles.meteociel.fr/modeles/gfs/run/gfs-"+nTipoCarta+"-"+i+".png";
-		      gfsList.add(urlGFS_MeteoFrance)	;		    	 
-		    		  			 
-		}
-		     for (int i=204;i<=384;i+=12){		    	 
-			      String urlGFS_MeteoFrance = "http://modeles.meteociel.fr/modeles/gfs/run/gfs-"+nTipoCarta+"-"+i+".png";
-			      gfsList.add(urlGFS_MeteoFrance)	;		    	 
-			    		  			 
-			}
-
-		return gfsList;		
+		return buildGFS_linkList("http://modeles.meteociel.fr/modeles/gfs/run/gfs-"+nTipoCarta+"-");
 	}
 	
 	public static ArrayList<String> getGFS_STORICO_MeteoFrance_linkList(int nTipoCarta,String data,String emissione){
-		   ArrayList<String> gfsList= new ArrayList<String>();
-		     for (int i=6;i<=192;i+=6){		    	 
-		      // data and emissione are joined with no separator and placed before the type, so
-		      // together they must match the archive's file names.
-		      String urlGFS_MeteoFrance = "http://modeles.meteociel.fr/modeles/gfs/runs/gfs-"+data+emissione+"-"+nTipoCarta+"-"+i+".png";
-		      gfsList.add(urlGFS_MeteoFrance)	;		    	 
-		    		  			 
-		}
-		     for (int i=204;i<=384;i+=12){		    	 
-			      String urlGFS_MeteoFrance = "http://modeles.meteociel.fr/modeles/gfs/runs/gfs-"+data+emissione+"-"+nTipoCarta+"-"+i+".png";
-			      gfsList.add(urlGFS_MeteoFrance)	;		    	 
-			    		  			 
-			}
-
-		return gfsList;		
+		// data and emissione are joined with no separator and placed before the type, so
+		// together they must match the archive's file names.
+		return buildGFS_linkList("http://modeles.meteociel.fr/modeles/gfs/runs/gfs-"+data+emissione+"-"+nTipoCarta+"-");
 	}
 	
 	public static ArrayList<String> getECMWF_MeteoFrance_linkList(String nTipoCarta){
-		   ArrayList<String> ecmwfList= new ArrayList<String>();
-		 
-	    	 
-		     // Hours 0 to 240 in steps of 24 give 11 URLs, hour 0 included.
-		     for (int i=0;i<=240;i+=24){		    	 
-		      String urlECMWF_MeteoFrance = "http://www.meteociel.fr/modeles/ecmwf/run/EC"+nTipoCarta+"-"+i+".GIF";
-		      ecmwfList.add(urlECMWF_MeteoFrance)	;		    	 
-		    		  			 
-		}
-		return ecmwfList;		
+		return buildECMWF_linkList("http://www.meteociel.fr/modeles/ecmwf/run/EC"+nTipoCarta+"-");
 	}
 
 	public static ArrayList<String> getECMWF_STORICO_MeteoFrance_linkList(int nTipoCarta,String data,String emissione){
-		   ArrayList<String> ecmwfList= new ArrayList<String>();
-		   
-		     for (int i=0;i<=240;i+=24){		    	 
-			      // Here the joined data and emissione form a directory rather than a file name
-			      // prefix.
-			      String urlECMWF_MeteoFrance = "http://www.meteociel.fr/modeles/ecmwf/runs/"+data+emissione+"/EC"+nTipoCarta+"-"+i+".GIF";
-			      ecmwfList.add(urlECMWF_MeteoFrance)	;		    	 
-			    		  			 
-			}
-			return ecmwfList;		
+		// Here the joined data and emissione form a directory rather than a file name
+		// prefix.
+		return buildECMWF_linkList("http://www.meteociel.fr/modeles/ecmwf/runs/"+data+emissione+"/EC"+nTipoCarta+"-");
+	}
+
+	/**
+	 * Appends each GFS forecast hour and ".png" to urlPrefix: hours 6 to 192 in steps of 6 give 32
+	 * URLs, then 204 to 384 in steps of 12 give 16 more, 48 in all in rising hour order.
+	 */
+	private static ArrayList<String> buildGFS_linkList(String urlPrefix){
+		ArrayList<String> gfsList= new ArrayList<String>();
+		for (int i=6;i<=192;i+=6){
+			gfsList.add(urlPrefix+i+".png");
 		}
+		for (int i=204;i<=384;i+=12){
+			gfsList.add(urlPrefix+i+".png");
+		}
+		return gfsList;
+	}
+
+	/**
+	 * Appends each ECMWF forecast hour and ".GIF" to urlPrefix: hours 0 to 240 in steps of 24 give
+	 * 11 URLs, hour 0 included.
+	 */
+	private static ArrayList<String> buildECMWF_linkList(String urlPrefix){
+		ArrayList<String> ecmwfList= new ArrayList<String>();
+		for (int i=0;i<=240;i+=24){
+			ecmwfList.add(urlPrefix+i+".GIF");
+		}
+		return ecmwfList;
+	}
 
 }
